Sending an app rating currently gives up at the first failure. If the phone has no usable connection at the moment the user submits, the rating is lost, even when the network returns a second later. When the backend could not be reached at all, please try again a small, fixed number of times with short pauses before reporting the failure. A rating that may already have reached the backend must never be sent twice, so every other failure has to surface immediately, as it does today. Collectors still receive one message or one exception, though an unreachable backend is reported somewhat later.

Today sendRating builds a cold flow that resolves the service through appRatingService.get(), calls sendRating(rating) once and emits response.msg. Nothing sits between that block and flowOn(DispatchersProvider.IO), so any exception from the call goes straight to the collector. A brief loss of connectivity is therefore treated the same as a definite refusal by the backend. The user has already picked the stars at that point, and probably won't go through the dialog a second time, so a short network gap costs us the rating.

The main risk in repeating the call is duplication. Sending a rating presumably stores something on the backend, and I see no request identifier here that would let the backend recognise a repeat. A read timeout or a connection dropped halfway leaves it unknown whether the rating arrived, so repeating after any IOException would be wrong. I only want to repeat when the failure shows that no connection was established: UnknownHostException, ConnectException and NoRouteToHostException. All three are in java.net, and they describe name lookup or connection set-up rather than the exchange that follows.

The flow already has the right shape for this. retryWhen collects the upstream flow again when its predicate returns true, and each new collection runs the block from the start. I place it before flowOn, so the pauses and the repeated calls stay on DispatchersProvider.IO. A hand-written loop with try and catch inside the block would also work, but it would have to take care not to catch an exception thrown by the collector through emit. retryWhen already leaves downstream failures alone, and it respects cancellation. The pause uses delay, so a collector that goes away during the wait stops the sending as well.

The pauses live in a short list, 500 ms and then 1500 ms, and the length of that list is also the limit on repeats. retryWhen passes a zero-based attempt number, so attempt 0 reads the first pause, attempt 1 reads the second, and attempt 2 finds nothing through getOrNull and ends the sequence. That means at most three calls and 2000 ms of added waiting. I keep the total low because a screen may be showing progress while the flow is collected. Keeping the limit and the pauses in one place also means they cannot drift apart.

Take a service that throws UnknownHostException on the first call and answers with the message "Thanks" on the second. With the present code the collector gets the exception and never sees a message. With the new code the first failure is followed by a 500 ms pause, the second call succeeds, and the collector receives "Thanks" exactly once. If all three calls throw UnknownHostException, the last exception reaches the collector after both pauses. A SocketTimeoutException on the first call is none of the three accepted types, so it still surfaces after a single call, as it does now.

Emission stays safe because emit comes after the service call. A failed call has emitted nothing, so a repeat cannot produce a second message. A null msg is a normal response and is emitted as before, without another attempt. The provider is now asked once per attempt instead of once per collection, which is harmless whether it returns a shared service or a new one. The comment in the block has to say so, and the header comment needs to describe the repeated attempts too.

The constructor and the signature of sendRating stay as they are. AppRatingModule binds this class to AppRatingRepository and the generated factory passes it a single provider, so neither needs to change. One point still has to be checked: the HTTP engine behind AppRatingKtorService must let these java.net exceptions through unwrapped. If it wraps them, the rating simply fails at once as it does today, which is the safe direction.

A test should use a fake service that counts its calls. It should pin down one success after one unreachable failure, exactly three calls when the backend stays unreachable, and exactly one call for a SocketTimeoutException. It should also check that cancelling during a pause leads to no further call.

@@ -2,7 +2,9 @@
  * Maps a numeric rating to one of six localized star messages and sends ratings to the backend.
  * The message lookup is synchronous and indexes a fixed list by the truncated star count. Sending
  * is a cold flow: the service is resolved and called only when the flow is collected, on the IO
- * dispatcher, and it emits the response message once.
+ * dispatcher, and it emits the response message once. When the backend cannot be reached at all,
+ * the call is repeated a few times after short pauses; any other failure ends the flow at once,
+ * because the rating may already have arrived.
  */
 package cz.pridador.base.apprating.repository
 
@@ -13,10 +15,15 @@
 
 import coroutines.dispatchers.DispatchersProvider
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Provider
 
 class AppRatingMergeRepository(
@@ -58,15 +65,44 @@
     return AndroidStringResource.fromInt(resId)
   }
 
+  // Pauses between attempts to send a rating. The list size is also the limit on repeated attempts.
+  private val retryDelaysMs: List<Long> = listOf(500L, 1_500L)
+
+  /**
+   * Tells whether no connection to the backend was established, so the rating cannot have arrived.
+   * @param cause - failure of the attempt
+   * @return true if sending again cannot store the rating twice
+   */
+  private fun isBackendUnreachable(cause: Throwable): Boolean {
+    return cause is UnknownHostException ||
+      cause is ConnectException ||
+      cause is NoRouteToHostException
+  }
+
+  /**
+   * Decides whether to send the rating again and, if so, waits for the pause that comes first.
+   * @param cause - failure of the last attempt
+   * @param attempt - zero-based number of the failed attempt
+   * @return true if the rating should be sent again
+   */
+  private suspend fun awaitRetry(cause: Throwable, attempt: Long): Boolean {
+    if (!isBackendUnreachable(cause)) return false
+    val delayMs = retryDelaysMs.getOrNull(attempt.toInt()) ?: return false
+    delay(delayMs)
+    return true
+  }
+
   //endregion
 
   //region override --------------------------------------------------------------------------------
 
   override fun sendRating(rating: RatingRequest): Flow<String?> = flow {
-    // Provider.get runs per collection, so each collector triggers a fresh request; a failure in
-    // sendRating reaches the collector as an exception.
+    // Provider.get runs per attempt, and each collector triggers its own request; a failure in
+    // sendRating that is not retried reaches the collector as an exception.
     val response = appRatingService.get().sendRating(rating)
     emit(response.msg)
+  }.retryWhen { cause, attempt ->
+    awaitRetry(cause, attempt)
   }.flowOn(DispatchersProvider.IO)
 
   //endregion
